The auction tests cannot tell new evidence from old. A wait for a callback is met by any earlier occurrence of the same text, so a second request for the same placement proves nothing. The privacy test fires a second auction for placement 8 and never waits for it to end, so its result can land after teardown. Event lookups take the first matching /events hit in the whole test, so a check can read an event left by an earlier request. Each wait and event check should be tied to the request it follows.

The helpers in this test class read shared, growing records. Callbacks go into `callbacks` in arrival order. Event posts are whatever `server.hits("/events")` returns. Bodies sent to the scripted exchange go into `captured`. None of these is cleared between requests within a test. Today `waitFor` checks `callbacks.contains(callback)`, and `event(name)` takes the first /events hit anywhere whose text contains the quoted name. So any check made after a second request can be met by what the first request left behind.

The clearest case is the privacy test. The first `manager.request(AdType.REWARDED, 8)` ends with "onUnavailable 8", which the test awaits. It then withdraws consent, requests placement 8 again, and waits only until `captured.size() == 2`. That proves the second body reached the scripted server. It does not prove the second auction has finished. The 204 answer from /capture is still travelling back, and the resulting callback may arrive after `tearDown` has stopped both servers. The test also cannot simply call `waitFor("onUnavailable 8")` a second time, because that string is already in `callbacks` and the wait would return at once. With one "onUnavailable 8" recorded, `contains` is true before the second auction has even started.

`requestAndShow` has the same weakness, though no test trips it yet. It waits for "onAvailable N" and "onShow N network" by presence alone. If a test ever requested and showed the same placement twice, both waits would be met by the first round, and `show` would be called on an ad that may not be loaded. The helper should wait for a new occurrence, not just any occurrence.

The event side matters in `noFillInvalidAnswersAndTimeoutsLeaveTheWaterfallFill`. Three placements run one after another there, and the test reads `AUCTION_NO_FILL`, `AUCTION_FMP_RESPONSE_FAILURE` and `AUCTION_TIMEOUT`. Each lookup scans every /events hit from the start of the test. Suppose the request for placement 3 also gave a timeout. `event("AUCTION_TIMEOUT")` would then return that earlier hit, and the `auction_timeout` value of 2 would be checked against the wrong auction. The assertion would still pass while saying nothing about placement 7. A check meant to describe one request should only see events sent after that request began.

I considered clearing `callbacks` and the server's hit lists before each request. Clearing `callbacks` is easy, but a late callback from the previous request could then land in the fresh list and be mistaken for the new one. That is the same confusion in another form. The server's hits also belong to the stand-in server, and I would rather not rely on a reset it may not offer. Counting is simpler and keeps every record intact for failure messages. I note how many matches exist before the request, then wait until there are more. `waitUntil` already prints the full `callbacks` list when it gives up, so nothing is lost for diagnosis.

So I add a `count(callback)` helper that counts exact matches in `callbacks`. I also add `waitForMore(callback, before)`, which waits until that count exceeds `before`. `waitFor(callback)` keeps its name and meaning and becomes `waitForMore(callback, 0)`. Every existing call, such as "onCompletion 1 true" or "onUnavailable 5", behaves exactly as before. Its doc comment says it suits only callbacks that no earlier step could have produced.

In `requestAndShow`, I build the two expected strings first and count each one before calling `manager.request`. Then I wait for a further occurrence of each. The onShow count is also taken before the request, not before `show`. Taking it just before `show` would work too, but one snapshot at the top keeps the helper readable. A show callback cannot arrive before the request in any case. The 200 ms pause and its comment about the programmatic test's age and latency margin stay as they are.

For events I add `event(name, from)`. It skips the first `from` /events hits before searching, and I add `eventCount()`, which returns the current number of hits. The one-argument `event(name)` becomes `event(name, 0)`, so the exchange, programmatic and TMN tests keep their present behaviour. I also replace the negated `findFirst().isEmpty()` in the wait condition with `anyMatch`, which says the same thing directly. The quoted-name rule stays, so "FMP_LOAD_SUCCESS" still does not match inside "AUCTION_FMP_..." names. So does the cut at the first brace. I rewrite the comment into the method's doc comment and mention the new starting index there.

Skipping by index is safe in one direction. An event from an earlier request can still arrive after the snapshot, and then it is considered. That widens the search but cannot cause a false failure, and it is no worse than today. An event belonging to the new request cannot arrive before the request is made, so it is never skipped. This relies on the stand-in server returning hits in arrival order, which is probably so, since the existing first-match lookup already assumes it.

In the no-fill test, before each `requestAndShow` I take `eventCount()` into a local `before` and pass it to the matching `event` call. For example, if four /events hits exist when placement 6 is requested, the `AUCTION_FMP_RESPONSE_FAILURE` lookup starts at index 4. The error message "The exchange fill has no ad markup" is then read from an event sent after that request. The expected texts and the value 2 stay unchanged.

In the privacy test, I count "onUnavailable 8" after the first request, which gives 1, and before the second. I keep the existing wait for `captured.size() == 2`, so the second body is known to have arrived. I then wait until the callback count exceeds 1, which means the second auction has ended. At that point I assert that `captured.size()` is exactly 2. That pins down that the two requests produced exactly two auctions and no retry reached the exchange. The consent check on the second body stays.

I also check that the second body still names unit 81 and placement 8. This ties `captured.get(1)` to the second request for placement 8, and not to some other traffic. The later checks still read `body`, the first capture, so the comment saying they read the first one stays true. I leave `us_privacy` on the second body alone, since nothing in this test pins down what the SDK sends once consent is withdrawn.

The TMN and exchange tests need no change of their own. They request each placement once, and their waits and event reads are already unambiguous. They pick up the sturdier `requestAndShow` for free. No public name changes, and the config, the scripted server's answers and the expected strings are untouched. What a test should now show is narrow: a repeated callback waits for its next occurrence, and an event check ignores hits sent before its request. The privacy test exercises the first, and the no-fill test exercises the second.

@@ -157,25 +157,61 @@
         }
     }
 
+    /** Counts how many times the exact callback string has been recorded so far. */
+    private long count(String callback) {
+        return callbacks.stream().filter(callback::equals).count();
+    }
+
+    /**
+     * Waits for the callback to be recorded at least once. Use this only for a callback that no
+     * earlier step of the same test can have produced; a repeated callback needs waitForMore.
+     */
     private void waitFor(String callback) {
-        waitUntil(callback, () -> callbacks.contains(callback));
+        waitForMore(callback, 0);
+    }
+
+    /**
+     * Waits until the callback has been recorded more than {@code before} times, so a callback left
+     * over from an earlier request of the same placement does not satisfy the wait. Take
+     * {@code before} from count() just before the request it belongs to.
+     */
+    private void waitForMore(String callback, long before) {
+        waitUntil(callback, () -> count(callback) > before);
     }
 
     private void requestAndShow(AdType adType, int placementId, String expectedNetwork) {
+        String available = "onAvailable " + placementId;
+        String shown = "onShow " + placementId + " " + expectedNetwork;
+        // Both counts are taken before the request, so only callbacks caused by this round count.
+        long availableBefore = count(available);
+        long shownBefore = count(shown);
         manager.request(adType, placementId);
-        waitFor("onAvailable " + placementId);
+        waitForMore(available, availableBefore);
         // The 200 ms pause between availability and show is what lets a show event's age exceed
         // its latency by at least 150 ms in the programmatic test.
         sleep(200);
         manager.show(adType, placementId, null);
-        waitFor("onShow " + placementId + " " + expectedNetwork);
+        waitForMore(shown, shownBefore);
+    }
+
+    /** The number of /events hits recorded so far; pass it to event(name, from) before a request. */
+    private int eventCount() {
+        return server.hits("/events").size();
     }
 
     private JSONObject event(String name) {
-        // Waits for the first /events hit whose text contains the event name in quotes, so
-        // "FMP_LOAD_SUCCESS" does not match inside "AUCTION_FMP_..." names.
-        waitUntil(name, () -> !server.hits("/events").stream().filter(hit -> hit.contains("\"" + name + "\"")).findFirst().isEmpty());
-        String hit = server.hits("/events").stream().filter(h -> h.contains("\"" + name + "\"")).findFirst().get();
+        return event(name, 0);
+    }
+
+    /**
+     * Waits for the first /events hit at index {@code from} or later whose text contains the event
+     * name in quotes, so "FMP_LOAD_SUCCESS" does not match inside "AUCTION_FMP_..." names. Taking
+     * {@code from} from eventCount() just before a request keeps an event left over from an earlier
+     * request from being picked up.
+     */
+    private JSONObject event(String name, int from) {
+        waitUntil(name, () -> server.hits("/events").stream().skip(from).anyMatch(hit -> hit.contains("\"" + name + "\"")));
+        String hit = server.hits("/events").stream().skip(from).filter(h -> h.contains("\"" + name + "\"")).findFirst().get();
         try {
             // The JSON starts at the first brace; anything before it in the recorded hit is cut
             // off.
@@ -226,13 +262,17 @@
 
     @Test
     public void noFillInvalidAnswersAndTimeoutsLeaveTheWaterfallFill() throws Exception {
+        // Each event is looked up only among the hits sent after its own request started.
+        int before = eventCount();
         requestAndShow(AdType.INTERSTITIAL, 3, "facebook");
-        event("AUCTION_NO_FILL");
+        event("AUCTION_NO_FILL", before);
+        before = eventCount();
         requestAndShow(AdType.INTERSTITIAL, 6, "facebook");
         assertEquals("The exchange fill has no ad markup",
-                event("AUCTION_FMP_RESPONSE_FAILURE").getJSONObject("params").optString("error_message"));
+                event("AUCTION_FMP_RESPONSE_FAILURE", before).getJSONObject("params").optString("error_message"));
+        before = eventCount();
         requestAndShow(AdType.INTERSTITIAL, 7, "facebook");
-        assertEquals(2, event("AUCTION_TIMEOUT").getJSONObject("params").getInt("auction_timeout"));
+        assertEquals(2, event("AUCTION_TIMEOUT", before).getJSONObject("params").getInt("auction_timeout"));
     }
 
     @Test
@@ -253,9 +293,17 @@
         // Withdrawing consent and requesting again must change only the second body; the checks
         // that follow still read the first one.
         MediationManager.setGdprConsent(app, false);
+        long unavailableBefore = count("onUnavailable 8");
         manager.request(AdType.REWARDED, 8);
         waitUntil("a second auction", () -> captured.size() == 2);
-        assertFalse(captured.get(1).getJSONObject("client_params").getJSONObject("privacy").getBoolean("gdpr_privacy_consent"));
+        // "onUnavailable 8" is already recorded from the first auction, so the wait is for a new one;
+        // once it arrives the second auction has ended and no further body may have been sent.
+        waitForMore("onUnavailable 8", unavailableBefore);
+        assertEquals(2, captured.size());
+        JSONObject second = captured.get(1);
+        assertFalse(second.getJSONObject("client_params").getJSONObject("privacy").getBoolean("gdpr_privacy_consent"));
+        assertEquals(81, second.getJSONObject("unit_params").getInt("unit_id"));
+        assertEquals(8, second.getJSONObject("unit_params").getInt("placement_id"));
         assertTrue(body.getJSONObject("request_params").getBoolean("demand_test_ad"));
         // 81 and 8 are the unit and placement ids passed to placement(8, ...) in setUp.
         assertEquals(81, body.getJSONObject("unit_params").getInt("unit_id"));
